The remove dialog overlay builds its view asynchronously, after the constructor returns, and any show, hide or message change in that window is mishandled. Calling setMessage before the view exists crashes on a null text view. Asking to hide the overlay early is silently ignored, so it appears anyway once it is built. A second hideFloatView after the view has already been detached asks the window manager to remove a view it no longer holds.

What is wanted:
- Requests made before the view is ready are remembered and applied when it is built. The latest message and the latest visibility request win.
- Hiding an overlay that is already hidden does nothing.

The constructor of MiniRemoveDialogView stores the activity, the message and the callback. It then starts a thread whose only job is to send message 1 to a handler bound to the constructing thread's looper. Only when that message is handled does initView run. initView fetches the WindowManager, builds the layout parameters and calls findViewById. That method inflates the layout, fills tv_content with message, wires both buttons, sets isShowing to true and calls addView. Until then speedView, tv_content and mManager are all null, and the constructor's own comment says so.

That gap is where the trouble sits. setMessage calls tv_content.setText with no check, so it throws a NullPointerException if it runs before the message is handled. show and hideFloatView both test mManager and speedView for null and simply return if either is missing, so a request made early vanishes. A lost show is harmless, because findViewById attaches the view unconditionally anyway. A lost hide is not harmless: the caller has asked for no overlay, and a moment later the overlay appears with isShowing set to true.

From what I know of the manager class, it constructs the view, can call show and setMessage on it, reads isShowing and calls hideFloatView. Its cancel path also runs through destroyFloatView. Every one of those calls can land before the handler has run, depending on how quickly after construction it happens. So the early window is part of this class's normal life, not a corner case.

There is also a problem once the view exists. hideFloatView deliberately checks only that the view exists and not isShowing, as its comment says. Two hides in a row therefore call removeView on a view that is no longer attached, which the window manager probably rejects with an exception. show already guards against double attachment through isShowing, so the asymmetry looks accidental rather than designed.

My plan is to record the caller's intent instead of the caller's actions. A new flag, isInitialized, becomes true at the end of findViewById once every view reference is assigned. A second flag, wantShowing, holds the visibility the caller last asked for. It starts as true, because constructing the dialog has always meant showing it. show sets wantShowing to true and hideFloatView sets it to false. Each then returns early if isInitialized is still false. findViewById attaches the view only if wantShowing is still true when it finishes building.

For the message, the existing message field already feeds tv_content in findViewById. So setMessage stores its argument into message, and calls setText only when tv_content is non-null. Whatever text was set last before the build is the text the view is built with, and later calls keep updating the live view as before.

Attaching and detaching move into two small private helpers, attachView and detachView. Each keeps isShowing in step with the add or remove it performs. findViewById, show and hideFloatView then share one place where the window manager is touched. After initialisation, show attaches only when isShowing is false, exactly as it does today, and hideFloatView detaches only when isShowing is true. That makes a second hide a no-op.

I considered two alternatives the code itself suggests. One is to drop the worker thread and build the view straight in the constructor. That would remove the gap, but it changes when addView happens for every caller. The deferral through the handler was chosen for a reason I cannot rule out, probably so the activity's window is ready first. The second is to route show, hide and setMessage through the same handler as further messages. Their ordering against message 1 is not guaranteed, though, because message 1 is sent from another thread that may not have run yet. Replaying a queue of recorded calls would work too. But a sequence like hide then show would then perform a pointless add and remove, and only the final wanted state matters here. Two plain fields say that most directly.

On threading, the handler runs initView on the looper of the constructing thread. The manager probably constructs the view and calls it from the UI thread. So wantShowing, message and isInitialized are written and read on that one thread, and the worker thread touches none of them; it only sends the message. If a caller ever used the object from a different thread, the existing code would already be unsafe in the same way, so I am not adding synchronisation.

isShowing() keeps its meaning: it reports whether the view is attached right now. Before initialisation it still returns false, as it does today. I am deliberately not changing that to report the pending intent, because the manager returns this value to its own callers and the task does not ask for a different answer. getSpeedView likewise still returns null until the build.

Two examples make the difference concrete. Take construction with message "a", then hideFloatView before the looper gets to message 1. Today the hide returns without effect, initView attaches the view, and isShowing ends up true with the overlay on screen. Under the new lines, wantShowing becomes false, and initView builds the view with text "a" without attaching it, so isShowing stays false. A later show then attaches it, and isShowing becomes true. Second, take construction followed at once by setMessage("b"). Today that is a NullPointerException on tv_content. Under the new lines, message becomes "b" and the built view shows "b". If setMessage("c") follows after the build, tv_content changes to "c" directly.

The comments need to follow the behaviour. The handler's comment says initView and addView happen on the looper; addView now happens there only when the view is wanted. The constructor's comment says show and hideFloatView do nothing before initialisation and setMessage has nothing to write to; that becomes a description of the recorded requests. findViewById's comment about setting isShowing before addView is replaced by a note on the conditional attach. The setMessage comment saying initView must have run is no longer true. hideFloatView's remark that it does not check isShowing is now false as well.

A test, probably with a paused main looper, should pin down several cases. hideFloatView before the looper idles leaves the view built but never added, with isShowing false. setMessage before the idle yields that text in tv_content. Two hides after the build cause exactly one removeView and no exception. Two shows cause exactly one addView. The plain path, construct then idle, still attaches the view once with isShowing true, so existing users see no change.

@@ -48,7 +48,17 @@
     private TextView tv_content;
     private String message;
     /**
-     * Runs on the looper of the thread that constructed this object, so initView and addView
+     * True once initView has built speedView, tv_content and mManager on the handler's looper.
+     * Before that, show, hideFloatView and setMessage only record what they ask for.
+     */
+    private boolean isInitialized;
+    /**
+     * The visibility callers last asked for. Before initialisation it is only recorded; initView
+     * then attaches the view only if it is still true, so a hide requested early is not lost.
+     */
+    private boolean wantShowing = true;
+    /**
+     * Runs on the looper of the thread that constructed this object, so initView and any addView
      * happen there rather than on the worker thread. Message 1 is the only one acted on; any other
      * what value is ignored.
      */
@@ -66,8 +76,8 @@
 
     /**
      * Returns before the view exists. speedView, tv_content and mManager stay null until the
-     * posted message is handled, so show and hideFloatView do nothing before then and setMessage
-     * has no text view to write to.
+     * posted message is handled. Until then show and hideFloatView only record the wanted
+     * visibility and setMessage only keeps the text; initView applies both when it builds the view.
      */
     public MiniRemoveDialogView(Activity context,String message, OnClickDialogInterface dialogInterface) {
         this.mDialogInterface = dialogInterface;
@@ -101,8 +111,8 @@
 
     /**
      * Inflates the dialog layout by resource name, fills in the message and makes this object the
-     * listener for both buttons before attaching the view. isShowing is set before addView, so a
-     * following show will not add the view a second time.
+     * listener for both buttons. The view is attached only if no hide was requested while it was
+     * being prepared; otherwise it stays built but detached until show is called.
      */
     private void findViewById() {
         speedView = LayoutInflater.from(mContext).inflate(
@@ -114,39 +124,69 @@
         tv_content.setText(message);
         sure_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+        isInitialized = true;
+        if (wantShowing) {
+            attachView();
+        }
+    }
+
+    /**
+     * Keeps the text in message so that findViewById uses it when the view is built later, and
+     * updates tv_content straight away once it exists.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if (tv_content != null) {
+            tv_content.setText(message);
+        }
+    }
+
+    /**
+     * Re-attaches the existing view after hideFloatView. Before initialisation it only records
+     * that the overlay should appear, which initView then honours. Does nothing if the view is
+     * already showing.
+     */
+    public void show() {
+        wantShowing = true;
+        if (!isInitialized) {
+            return;
+        }
+        if (!isShowing) {
+            attachView();
+        }
+    }
+
+    /**
+     * Detaches the view but keeps it and its parameters, so a later show can add it back. Before
+     * initialisation it records that the overlay should stay hidden, so initView builds it without
+     * attaching it. Calling it when the view is already detached does nothing.
+     */
+    public void hideFloatView() {
+        wantShowing = false;
+        if (!isInitialized) {
+            return;
+        }
+        if (isShowing) {
+            detachView();
+        }
+    }
+
+    /**
+     * Adds the built view to the window and keeps isShowing in step. Only called once
+     * isInitialized is true and the view is not attached.
+     */
+    private void attachView() {
         isShowing = true;
         mManager.addView(speedView, params);
     }
 
     /**
-     * Needs initView to have run, because tv_content is only assigned in findViewById.
-     */
-    public void setMessage(String message){
-        tv_content.setText(message);
-    }
-
-    /**
-     * Re-attaches the existing view after hideFloatView. Does nothing if the view is already
-     * showing or if initialisation has not happened yet.
-     */
-    public void show() {
-        if (!isShowing) {
-            if (mManager != null && speedView != null) {
-                isShowing = true;
-                mManager.addView(speedView, params);
-            }
-        }
-    }
-
-    /**
-     * Detaches the view but keeps it and its parameters, so a later show can add it back. It
-     * checks only that the view exists, not isShowing.
-     */
-    public void hideFloatView() {
-        if (mManager != null && speedView != null) {
-            isShowing = false;
-            mManager.removeView(speedView);
-        }
+     * Removes the built view from the window and keeps isShowing in step. Only called once
+     * isInitialized is true and the view is attached.
+     */
+    private void detachView() {
+        isShowing = false;
+        mManager.removeView(speedView);
     }
 
 
